The toast helper repeats the same routine five times. Each public method inflates the toast layout, sets the text, creates the shared toast if needed, swaps in the view, positions it and shows it. The copies differ only in placement, and they have already drifted: one uses different brace and layout style from the others. Any change to how the toast is built has to be made in five places, and missing one makes toasts look different depending on which method a screen calls. Every existing method should keep its name, behaviour and placement, but the toast should be built in one place.

Today every public method in ToastUtils carries its own full copy of the display logic. The resource variants call context.getString(resId). The text variants take the string directly. After that, all five check the string against null, inflate R.layout.basetoast_view, find R.id.basetoast_txt and set the text on it, lazily create the single static Toast, give it the new view, call setGravity and show it. The only real differences are the first and third setGravity arguments, the ones that matter: the bottom variants pass 80 with a y offset of 150, and the centre variants pass 17 with 0.

That is about a dozen lines repeated five times for what is really two parameters. The copies have also started to diverge in form. showBottomResource puts its braces on their own lines and leaves the if (toast == null) body without braces. The other four methods use the same-line brace style. Nothing behaves differently yet, but the duplication means any future change lands in five places. That could be a different layout, a duration, or a change to how the view is reused, and forgetting one copy would give inconsistent toasts across the app.

The shape of the fix follows from what the copies share. I pull the common sequence into one private static method that takes the text, the gravity and the y offset. The null check, the inflation, the lazy creation of toast and the show call all move into it. Each public method becomes a single delegating line. The resource variants still call context.getString(resId) themselves and pass the result in, so a bad resource id still throws from getString before any view is inflated, exactly as now.

I also give the placement numbers names. They become private constants for the bottom gravity, the bottom y offset and the centre gravity, holding the same 80, 150 and 17. The centre call still passes 0 directly. That way nobody has to recognise that 80 means bottom placement when reading a call site. I keep the values themselves as they are, so the class header's description of gravity 80 raised 150 pixels and gravity 17 with no offset stays true and easy to check.

One alternative is to let the resource variants call showBottomText or showCenterText with the fetched string, and keep two text methods as the shared bodies. That still leaves two copies differing only in setGravity arguments, so it halves the duplication instead of removing it. Another option is to collapse showBottomResource and showBottomResourceAlt into one, since they are identical. Both names are called from many places in the program, such as the registration and SMS result code for one and the fragment network-failure path for the other, so both must remain. Each simply delegates to the shared method.

The comment in showBottomText says that null text shows nothing and that the resource variants use getString, which throws for an unknown id. Both statements stay true. The null check now lives in the shared method, so I restate the null behaviour in that method's doc comment and leave the original comment where it is. The class header still holds: all five methods share one lazily created Toast and one Context, and each call replaces the toast's view.

Edge cases keep their current behaviour. If showBottomText(null) or showCenterText(null) is called, the shared method sees null and returns without touching toast, so no Toast is created and nothing is shown, the same as today. If a resource variant is called before any toast exists, the first call creates the Toast with context, and later calls of any variant reuse it, just as the per-method copies did. Because all methods share the same static toast, a centre call after a bottom call still repositions the same toast object. The shared method sets gravity on every call, so there is no leftover placement from the previous call.

Two examples. Take showCenterResource(R.string.error). Today it fetches the string, inflates the layout, sets the text, creates or reuses toast, sets gravity 17 with x 0 and y 0, and shows it. Afterwards it fetches the same string and passes it with CENTER_GRAVITY (17) and 0. The shared method performs the same inflate, setText, setView, setGravity(17, 0, 0) and show. Now take showBottomText with the error message built in the base activity. Today it ends in setGravity(80, 0, 150). Afterwards it passes BOTTOM_GRAVITY and BOTTOM_Y_OFFSET, which are 80 and 150, and the toast lands in the same spot.

Nothing outside the class needs to change. The public method names, parameter types and static nature are all unchanged, so the calls from the activities, fragments, runnables and share code compile and behave as before. The static context field and its load-time initialisation stay untouched. This is purely about where the toast is assembled, not when the context is obtained.

A test, for example under Robolectric, should call each of the five public methods and check the shared toast's gravity and y offset after each: 80 and 150 for the three bottom variants, and 17 and 0 for the two centre variants. It should also check that the inflated view's basetoast_txt holds the expected string. It should confirm that a null text leaves no toast shown, and that a resource variant given an unknown id still throws from getString rather than failing later.

@@ -23,24 +23,15 @@
 	private static Context context = BelbedorApplication.getContext();
 	private static Toast toast;
 
-	public static void showBottomResource(int resId)
-	{
-		String str = context.getString(resId);
-		if (str != null)
-		{
-			View view = LayoutInflater.from(context).inflate(R.layout.basetoast_view, null);
-			((TextView)view.findViewById(R.id.basetoast_txt)).setText(str);
-			if (toast == null)
-				toast = new Toast(context);
-			toast.setView(view);
-			toast.setGravity(80, 0, 150);
-			toast.show();
-		}
-	}
+	private static final int BOTTOM_GRAVITY = 80;
+	private static final int BOTTOM_Y_OFFSET = 150;
+	private static final int CENTER_GRAVITY = 17;
 
-	public static void showBottomText(String text) {
-		// A null text shows nothing. The resource variants fetch text with getString, which throws
-		// for an unknown id.
+	/**
+	 * Builds the toast view for text and shows it at the given gravity and vertical offset. A null
+	 * text shows nothing. The one Toast is created on first use and gets a fresh view on every call.
+	 */
+	private static void show(String text, int gravity, int yOffset) {
 		if (text != null) {
 			View view = LayoutInflater.from(context).inflate(R.layout.basetoast_view, null);
 			((TextView)view.findViewById(R.id.basetoast_txt)).setText(text);
@@ -48,50 +39,31 @@
 				toast = new Toast(context);
 			}
 			toast.setView(view);
-			toast.setGravity(80, 0, 150);
+			toast.setGravity(gravity, 0, yOffset);
 			toast.show();
 		}
 	}
 
+	public static void showBottomResource(int resId) {
+		show(context.getString(resId), BOTTOM_GRAVITY, BOTTOM_Y_OFFSET);
+	}
+
+	public static void showBottomText(String text) {
+		// A null text shows nothing. The resource variants fetch text with getString, which throws
+		// for an unknown id.
+		show(text, BOTTOM_GRAVITY, BOTTOM_Y_OFFSET);
+	}
+
 	public static void showBottomResourceAlt(int resId) {
-		String str = context.getString(resId);
-		if (str != null) {
-			View view = LayoutInflater.from(context).inflate(R.layout.basetoast_view, null);
-			((TextView)view.findViewById(R.id.basetoast_txt)).setText(str);
-			if (toast == null) {
-				toast = new Toast(context);
-			}
-			toast.setView(view);
-			toast.setGravity(80, 0, 150);
-			toast.show();
-		}
+		show(context.getString(resId), BOTTOM_GRAVITY, BOTTOM_Y_OFFSET);
 	}
 
 	public static void showCenterText(String text) {
-		if (text != null) {
-			View view = LayoutInflater.from(context).inflate(R.layout.basetoast_view, null);
-			((TextView)view.findViewById(R.id.basetoast_txt)).setText(text);
-			if (toast == null) {
-				toast = new Toast(context);
-			}
-			toast.setView(view);
-			toast.setGravity(17, 0, 0);
-			toast.show();
-		}
+		show(text, CENTER_GRAVITY, 0);
 	}
 
 	public static void showCenterResource(int resId) {
-		String str = context.getString(resId);
-		if (str != null) {
-			View view = LayoutInflater.from(context).inflate(R.layout.basetoast_view, null);
-			((TextView)view.findViewById(R.id.basetoast_txt)).setText(str);
-			if (toast == null) {
-				toast = new Toast(context);
-			}
-			toast.setView(view);
-			toast.setGravity(17, 0, 0);
-			toast.show();
-		}
+		show(context.getString(resId), CENTER_GRAVITY, 0);
 	}
 
 }
